BFD interface command generation treats the template name and the use-template flag inconsistently. A template name left over while the interface uses its own intervals stops echo from being written. A template selected without a name produces "bfd template null". Deleting an interface with nothing configured emits "no bfd template null". Echo is never written for a new interface, yet it is rewritten on every later change. Generated lines should follow only what is actually in effect: echo written only when it changes, removed along with the interval settings, and no lines for settings that configure nothing.

Today the class holds two ways of configuring BFD on a port. One is its own interval, minRx and multiplier. The other is a named template, and useTemplate chooses between them. The CLI is built in four places, and each decides in its own way which of the two is in force. buildIntervalCommand looks only at useTemplate. The template part of generateDelta compares the raw templateName fields, whatever the flag says. The echo part checks whether getTemplateName() is empty. generateDelete looks at useTemplate together with interval != 0, and otherwise falls back to the template line.

These rules disagree. From the editor code I know the working interface gets setTemplateName on every save, whether or not the template box is ticked. So an interface that uses its own intervals can easily carry a non-null templateName. The echo block then never runs. Turning echo on or off for such an interface writes nothing, because the block is guarded by the template name being empty.

The reverse case is also broken. With useTemplate true and no name, a new interface produces "bfd template " + templateName, which is "bfd template null". The same holds for delete. A freshly built BfdInterface has useTemplate false and interval 0, so generateDelete falls through to the else branch and writes "no bfd template null". Neither line is valid configuration.

Echo handling in generateDelta is also lopsided. A new interface (other == null) never gets an echo line, because the echo block requires other != null. On the other hand, every later delta that enters the block with echoEnabled true writes "bfd echo" again. It does this even when nothing about echo changed, for example when only the interval goes from 50 to 100. generateDelete never takes the echo line back either, so deleting BFD from a port can leave "bfd echo" behind.

I want one notion of what this interface actually applies to the port, used everywhere. I will add three private predicates. isTemplateApplied is true when useTemplate is set and templateName is non-null and non-empty. isIntervalApplied is true when useTemplate is false and interval is not 0. That matches the existing convention in generateDelete, and the table page also treats 0 as unset. isEchoApplied is true when isIntervalApplied holds and echoEnabled is set. Tying echo to the interval settings follows the existing rule that echo is never written alongside a template. It also keeps an empty default object, which has echo on by default, from producing a lone "bfd echo".

Next, every line comes from a builder that returns an empty string when its part is not in effect. buildIntervalCommand switches its guard from !useTemplate to isIntervalApplied(). It therefore no longer yields "bfd interval 0 min_rx 0 multiplier 0" for an interface that has no timers. A new buildTemplateCommand returns "bfd template " + templateName only when isTemplateApplied(). A new buildEchoCommand returns "bfd echo" only when isEchoApplied(). Because all three compare the lines as they would be written, a kept-but-unused template name or a kept-but-unused interval shows no change.

The delta itself then becomes one uniform step, done once for the interval line, once for the template line and once for the echo line. If the old and new text are equal, nothing happens. If the old text is non-empty, "no " plus the old text goes onto lStack. If the new text is non-empty, it goes into delta.

I considered keeping addNegatedStringDelta for this. It is inherited, and I would have to rely on how it treats empty and null values and on its format argument. I would rather have a small private addCommandDelta whose behaviour is fully defined here, with the same argument order: additions, removals, old, new. A new interface is the same step with "" as the old text, which gives the intended "template line or interval line, never both". Echo now also comes with the interval line.

lStack is a Stack, and so a Vector. Passing it where addCommandDelta expects a Vector is fine. Inside, addLine is called with a Vector, exactly as it already is with delta and list. Writing removals before additions is unchanged, because the final list.addAll(lStack) and list.addAll(delta) stay as they are.

generateDelete follows the same model. It removes the interval line when isIntervalApplied, the template line when isTemplateApplied, and the echo line when isEchoApplied. An interface that applies nothing writes no lines. setModeCommand is still called first.

One behaviour changes on purpose. When an interface moves from its own intervals with echo on to a template, the old code left echo alone, because it required !useTemplate on both sides. The new code removes echo along with the interval line, since echo belongs to those settings and delete removes it too. This keeps create, modify and delete symmetric, so what generateDelta writes is exactly what generateDelete takes back.

Take a first example: interval 50, minRx 50, multiplier 3, echo on, useTemplate false, templateName "T1" left over. It is compared with an identical old object whose echo was off. Today the interval lines match, the template names match, and the echo block is skipped because "T1" is not empty, so nothing is written. With the new lines the interval and template texts still match, since the template text is empty on both sides, and the echo text goes from "" to "bfd echo". The output is "bfd echo".

A second example: the same old object, now with echo on, is switched to template "T1". lStack receives "no bfd interval 50 min_rx 50 multiplier 3" and then "no bfd echo", and delta receives "bfd template T1". Today "no bfd echo" would be missing. If the old template name was also "T1", today's raw-name comparison would even miss "bfd template T1".

Other edge cases follow from the predicates. A template selected with an empty name writes no template line, and delete does not try to remove one. An interval change alone, say 50 to 100 with echo on, now writes only the interval removal and re-add, not a repeated "bfd echo". equals and the setters stay untouched, so the editor's modified check behaves as before. I will also correct the comments on echoEnabled, setTemplateName, setUseTemplate and generateDelta, which no longer describe the behaviour accurately.

Tests should pin down each path. A new interface with its own intervals and echo on should get the interval line and "bfd echo". A new interface with a named template should get only the template line. A template flag with no name, or an empty object, should produce no lines for create or delete. Echo should be written only when its applied state changes, a leftover template name should not block echo, and switching to a template should remove the interval and echo lines before adding the template.

@@ -18,8 +18,9 @@
 	private int minRx;
 	private int multiplier;
 	/**
-	 * Echo starts enabled. interval, minRx and multiplier start at 0, and generateDelete reads an
-	 * interval of 0 as no interval line.
+	 * Echo starts enabled. interval, minRx and multiplier start at 0, and an interval of 0 is read
+	 * as no interval settings at all, so no interval line is written or removed for it. Echo is only
+	 * written together with the interface's own interval settings, never with a template.
 	 */
 	private boolean echoEnabled = DEFAULT_ECHO; //bfd echo should be enabled by default
 	private boolean useTemplate;
@@ -127,7 +128,9 @@
 	}
 
 	/**
-	 * Sets the templateName of a Bfd Interface template
+	 * Sets the templateName of a Bfd Interface template. The name is kept while the interface uses
+	 * its own interval settings, but it is only written to the device while {@linkplain #isUseTemplate()}
+	 * is true and the name is not empty.
 	 * @param templateName 
 	 */
 	public void setTemplateName(String templateName) {
@@ -243,6 +246,9 @@
 	
 	/**
 	 * Sets whether the interface uses {@linkplain #templateName} instead of its own interval settings
+	 * <p>
+	 * Echo belongs to the interface's own settings, so it is removed together with them when the
+	 * interface moves to a template.
 	 */
 	public void setUseTemplate(boolean isTemplate) {
 		if (this.useTemplate != isTemplate) {
@@ -259,20 +265,48 @@
 		return getFirewall().findPort(name);
 	}
 	
+	/**
+	 * Returns true if this interface applies a named template to the port. A template that is
+	 * selected without a name configures nothing.
+	 */
+	private boolean isTemplateApplied() {
+		return useTemplate && templateName != null && !templateName.isEmpty();
+	}
+
+	/**
+	 * Returns true if this interface applies its own interval settings to the port. An interval of
+	 * 0 means no interval settings were given.
+	 */
+	private boolean isIntervalApplied() {
+		return !useTemplate && interval != 0;
+	}
+
+	/**
+	 * Returns true if "bfd echo" is part of the configuration written for this interface. Echo is
+	 * only written alongside the interface's own interval settings.
+	 */
+	private boolean isEchoApplied() {
+		return isIntervalApplied() && echoEnabled;
+	}
+	
 
 	@Override
 	public void generateDelete(Vector<ConfigSetting> list) {
 		// Removal lines are written in this interface's mode.
 		setModeCommand("interface " + name);
 	
-		// Without a template, a nonzero interval removes the interval line; otherwise the template line is removed.
-		if(!useTemplate && interval != 0) {
-			String temp = "no " + buildIntervalCommand();
-			addLine(list, temp);
-		}
-		else {
-			addLine(list, "no bfd template " + templateName);
-		}			
+		// Only what generateDelta writes for this interface is removed: the interval line and the
+		// echo line for an interface with its own settings, or the template line for a named
+		// template. An interface that configures neither writes no lines.
+		if (isIntervalApplied()) {
+			addLine(list, "no " + buildIntervalCommand());
+		}
+		if (isTemplateApplied()) {
+			addLine(list, "no " + buildTemplateCommand());
+		}
+		if (isEchoApplied()) {
+			addLine(list, "no " + buildEchoCommand());
+		}
 	}
 
 	@Override
@@ -302,35 +336,22 @@
 
 		if (other != null) 
 		{
-			// When a template is used, the interval line builds as empty, so only the template
-			// line shows a change.
-			addNegatedStringDelta(delta, lStack, other.buildIntervalCommand(), buildIntervalCommand(), "{0}");
-			addNegatedStringDelta(delta, lStack, other.templateName, templateName, "bfd template {0}");
+			// Lines are compared as they would be written, so settings that are kept but not in
+			// use, such as a template name while the interface uses its own intervals, show no
+			// change. Echo is written only when it changes, and it is removed together with the
+			// interval settings when they make way for a template.
+			addCommandDelta(delta, lStack, other.buildIntervalCommand(), buildIntervalCommand());
+			addCommandDelta(delta, lStack, other.buildTemplateCommand(), buildTemplateCommand());
+			addCommandDelta(delta, lStack, other.buildEchoCommand(), buildEchoCommand());
 		}
 		else 
 		{
-			// A new interface gets either its template line or its interval line, never both.
-			if (useTemplate) 
-			{
-				String temp = "bfd template " + templateName;
-				addLine(delta, temp);
-			} 
-			else 
-			{
-				addLine(delta, buildIntervalCommand());
-			}
-		}
-		
-		if ((getTemplateName() == null || getTemplateName().isEmpty()) && (other != null)){			
-			// Echo is turned off only when it was on before and neither side uses a template. An
-			// enabled echo is written again on every delta that reaches here.
-			if ((!echoEnabled) && (other.echoEnabled) && (!other.useTemplate && !useTemplate)) {
-				addLine(lStack, "no bfd echo");
-			}
-			else if (echoEnabled){
-				addLine(delta, "bfd echo");
-			}
-		}		
+			// A new interface gets either its template line or its interval line, never both. Echo
+			// is only written with the interval line.
+			addCommandDelta(delta, lStack, "", buildTemplateCommand());
+			addCommandDelta(delta, lStack, "", buildIntervalCommand());
+			addCommandDelta(delta, lStack, "", buildEchoCommand());
+		}
 		// Lines collected in lStack are written before the ones in delta.
 		list.addAll(lStack);
 		list.addAll(delta);		
@@ -340,9 +361,9 @@
 	private String buildIntervalCommand() {
 		StringBuilder b = new StringBuilder();
 
-		// Empty when a template is used. Example: interval 50, minRx 50 and multiplier 3 give "bfd
-		// interval 50 min_rx 50 multiplier 3".
-		if (!useTemplate) {
+		// Empty when a template is used or no interval is given. Example: interval 50, minRx 50 and
+		// multiplier 3 give "bfd interval 50 min_rx 50 multiplier 3".
+		if (isIntervalApplied()) {
 			b.append("bfd interval ");
 			b.append(interval + " ");
 
@@ -353,5 +374,41 @@
 			b.append(multiplier);
 		}
 		return b.toString();
-	}	
+	}
+	
+	/**
+	 * Builds the template line for this interface. Empty unless a named template is in use.
+	 */
+	private String buildTemplateCommand() {
+		if (!isTemplateApplied()) {
+			return "";
+		}
+		return "bfd template " + templateName;
+	}
+	
+	/**
+	 * Builds the echo line for this interface. Empty unless the interface uses its own interval
+	 * settings with echo enabled.
+	 */
+	private String buildEchoCommand() {
+		return isEchoApplied() ? "bfd echo" : "";
+	}
+	
+	/**
+	 * Adds the lines that turn oldCommand into newCommand. The old command is negated into
+	 * removals, which are written first, and the new one goes into additions. Nothing is added
+	 * when both commands are the same, and an empty command stands for no line.
+	 */
+	private void addCommandDelta(Vector<ConfigSetting> additions, Vector<ConfigSetting> removals,
+			String oldCommand, String newCommand) {
+		if (oldCommand.equals(newCommand)) {
+			return;
+		}
+		if (!oldCommand.isEmpty()) {
+			addLine(removals, "no " + oldCommand);
+		}
+		if (!newCommand.isEmpty()) {
+			addLine(additions, newCommand);
+		}
+	}
 }
